The paid-unlock tests check the on-screen lock state and the stored "recommend" preferences separately. The same preference lookup is repeated after most lock checks. After the screen is reopened, only the views are checked, not the storage. Each lock check should also confirm exactly which unlocks are stored, so the screen and the stored state cannot drift apart unnoticed.

Today assertLocked looks only at row 0's views. For each tip it checks whether the bt_getRemmecend button is shown and whether the bt_parent group is hidden. Storage is checked by hand at the call sites. In onlyAPaidOrderUnlocksItsOwnTipAndTheUnlockIsKept, assertLocked(true, true) is followed by an isEmpty check on main.getSharedPreferences("recommend", 0).getAll(). assertLocked(true, false) is followed, after the TLS checks, by an exact comparison with Map.of("e3016", true). closingThePayDialogStopsThePolling repeats the isEmpty pair. The last assertLocked(true, false), after the screen is destroyed and opened again, has no storage check at all. So the test that claims "the next visit keeps the unlock" never confirms that reopening left the stored entry alone.

The lock state and the stored state describe one fact: which of row 0's two tips, match e3015 and match e3016, has been paid for. I fold the storage check into assertLocked. The helper builds the expected map from its two flags: e3015 → true when the first tip is open, e3016 → true when the second is. It then compares that map exactly with getAll(). I could have added a separate helper returning the stored map and left every call site asserting against it. That would still need the two checks paired by hand each time, which is how a case like the reopen one can end up without one.

The existing storage assertions are exact, either empty or exactly {e3016=true}, so exact equality in the helper keeps them as strict as before. assertEquals on maps relies on Map.equals, so a HashMap built in the helper compares equal to what the preferences return. Every call happens with no looper step between the view checks and the old storage check, so checking storage inside the helper does not change what is observed. Moving the e3016 check ahead of the TLS assertions loosens nothing either. The helper needs java.util.HashMap imported. Map stays in use for the local's type, although Map.of no longer is. The other tests never call assertLocked, so they are unaffected.

For example, take the first check after the payment in the paid test, assertLocked(true, false). Today it checks four view visibilities. With the change it also requires getAll() to equal {e3016=true}, which replaces the separate assertion. The call after reopening goes from views only to views plus exactly {e3016=true}. That is a new, stricter check that the unlock survives in storage and no stray entry is written on the second visit. In the closing test, assertLocked(true, true) now requires an empty map as well, which is what the removed line asserted.

The comments that placed the storage expectation at the call sites move up beside the assertLocked calls, and the helper's Javadoc now states the storage expectation. I also adjust the short comments by the calls so they still say what is checked, and note that the reopened screen now keeps the unlock both on screen and in storage.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Tab 3 专家推荐: the tips in rows of two, the picks, the QR page and the paid unlock (S31, S24, S25). */
@@ -158,23 +159,21 @@
         // the billing stand-in answers unpaid: the polls go on and both tips stay locked
         waitReal(4000);
         assertTrue(dialog.isShowing());
+        // Nothing is stored while the order is unpaid.
         assertLocked(true, true);
-        // Nothing is stored while the order is unpaid.
-        assertTrue(main.getSharedPreferences("recommend", 0).getAll().isEmpty());
 
         // Only the second order is paid. Its dialog closes and tip 2 opens while tip 1 stays
         // locked, so the dialog closed earlier unlocks nothing.
         StubServer.markPaid(order);
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The unlock is stored under the match id, e3016, which is the second tip of row 0.
         assertLocked(true, false);
         // Both the order request and the status poll must have reached the stub over TLS.
         assertTrue(StubServer.cameOverTls("api.lottery-service.example/index.php/api/Index"));
         assertTrue(StubServer.cameOverTls("api.lottery-service.example/index.php/api/Index/getpaystatus"));
-        // The unlock is stored under the match id, e3016, which is the second tip of row 0.
-        assertEquals(Map.of("e3016", true), main.getSharedPreferences("recommend", 0).getAll());
-
-        // the next visit keeps the unlock
+
+        // the next visit keeps the unlock, on screen and in storage
         controller.pause().stop().destroy();
         openTab();
         assertLocked(true, false);
@@ -204,7 +203,6 @@
         waitReal(4000);
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertLocked(true, true);
-        assertTrue(main.getSharedPreferences("recommend", 0).getAll().isEmpty());
     }
 
     /** Starts the main screen and moves to 专家推荐 as the remote does: RIGHT three times, DOWN. */
@@ -249,8 +247,10 @@
     }
 
     /**
-     * true means locked: the get button shows and that tip's bt_parent group is hidden. false
-     * means the reverse.
+     * true means locked: the get button shows, that tip's bt_parent group is hidden and nothing is
+     * stored for its match. false means the reverse, with the match id (e3015 for the first tip,
+     * e3016 for the second) stored as true. The recommend SharedPreferences must hold exactly the
+     * unlocks given here.
      */
     private void assertLocked(boolean first, boolean second) {
         View row0 = grid.getChildAt(0);
@@ -258,6 +258,14 @@
         assertEquals(!first, row0.findViewById(R.id.bt_parent1).isShown());
         assertEquals(second, row0.findViewById(R.id.bt_getRemmecend2).isShown());
         assertEquals(!second, row0.findViewById(R.id.bt_parent2).isShown());
+        Map<String, Boolean> stored = new HashMap<>();
+        if (!first) {
+            stored.put("e3015", true);
+        }
+        if (!second) {
+            stored.put("e3016", true);
+        }
+        assertEquals(stored, main.getSharedPreferences("recommend", 0).getAll());
     }
 
     /**
